The bounds for a single track are exactly as large as the recorded points. A track with one point, or one recorded while standing still, therefore gives an area with almost no height or width, and a camera fitted to it probably zooms in too far to show any surroundings. Callers should be able to ask for a smallest extent in degrees. Callers that do not ask must get today's result.

getTrackBounds includes the four corners of the box around the points and returns what the builder makes of them. Nothing there considers how large that box is. The minimum and maximum of a single value are that value, so for a track with one point all four corners coincide and southwest equals northeast. MapActivity passes the result for its points straight to moveCameraTo, which probably fits the camera to it, and fitting to an area of zero size leads to the closest zoom the map allows.

I give getTrackBounds an optional minSpan in degrees, with a default of 0.0. After the loop, each direction is checked separately: if the latitude or longitude span is below minSpan, I include two more points, half of minSpan to either side of the middle. Take one point at (10, 20) and a minSpan of 0.01. The present code gives southwest and northeast both at (10, 20), while the new code gives (9.995, 19.995) and (10.005, 20.005). For points (10, 20) and (12, 18) both spans are 2, so neither condition holds and the bounds remain as they are today.

I could widen the finished LatLngBounds instead, but then I would have to unpack its corners and rebuild it, whereas the builder and the four extremes are already at hand here. A fixed minimum inside the function would also be shorter, but it would change what the existing call gets. With 0.0, a span is never smaller than minSpan, so no extra point is included and the existing one-argument call compiles and behaves as before. A negative value has no effect for the same reason. I keep the option on the single-track function, because a track that has only just begun is the clearest case of a tiny box, and a view over several tracks usually has some extent already.

The two separate conditions matter for longitude. For a track across the 180th meridian, maxLon - minLon comes out close to 360, and the middle of those two numbers lies on the other side of the globe. Since such a span is not below any sensible minSpan, that middle is never included. The price is that a very short track across the meridian is not widened in longitude, which I accept and state in a comment. A single point just beside the meridian does work, because LatLng wraps longitudes and the builder extends towards the nearer side. LatLng also clamps latitudes, so right at a pole the result can be less high than requested.

A test should pin down the one-point case with and without minSpan, and a track that already exceeds minSpan in both directions. It should also cover a track running due north, where only the longitude grows. An empty list must still give null whatever minSpan is, because that check comes first.

@@ -72,8 +72,16 @@
 
         /**
          * Single-list form of getTracksBounds; the same coordinate rules apply.
+         *
+         * minSpan is the smallest height and width of the result, in degrees. A box that is
+         * smaller in one direction grows evenly around its middle in that direction, so a single
+         * point can still give an area. It is meant for small values; the default of 0.0 leaves
+         * the box as recorded.
          */
-        fun getTrackBounds(track: List<TrackedPoint>): LatLngBounds? {
+        fun getTrackBounds(
+                track: List<TrackedPoint>,
+                minSpan: Double = 0.0
+        ): LatLngBounds? {
             if (track.isEmpty()) return null
 
             var minLat: Double
@@ -99,6 +107,21 @@
                 builder.include(LatLng(maxLat, maxLon))
             }
 
+            // Example: one point (10,20) with minSpan 0.01 gives lat 9.995..10.005 and lon
+            // 19.995..20.005.
+            if (maxLat - minLat < minSpan) {
+                val middleLat = (minLat + maxLat) / 2
+                builder.include(LatLng(middleLat - minSpan / 2, minLon))
+                builder.include(LatLng(middleLat + minSpan / 2, minLon))
+            }
+            // A track across the 180th meridian has a difference close to 360 here, so its width
+            // stays as recorded.
+            if (maxLon - minLon < minSpan) {
+                val middleLon = (minLon + maxLon) / 2
+                builder.include(LatLng(minLat, middleLon - minSpan / 2))
+                builder.include(LatLng(minLat, middleLon + minSpan / 2))
+            }
+
             return try {
                 builder.build()
             } catch (e: IllegalStateException) {
